The banner pager's guard against a scrolling parent stealing horizontal swipes breaks down with more than one finger. It always measures the first pointer in the event against the first finger's down point, and asks the tracker for velocity without naming a pointer. So when a second finger lands and the first lifts, the travel is measured between two different fingers. The decision also uses a fixed 10-pixel threshold, which is tiny on dense screens. The decision should follow the finger that actually drives the gesture, and use the platform's density-scaled paging slop instead.

Today `onInterceptTouchEvent` reads `ev.getX()` and `ev.getY()` once at the top, which always means pointer index 0. On `ACTION_DOWN` it stores those as `downX` and `downY`. On `ACTION_MOVE` it subtracts them to get `dx` and `dy`. It feeds the event to the shared `VelocityTracker` and compares `getXVelocity()` with `getYVelocity()`. It keeps the parent held off only when both the velocity and the travel are mostly horizontal and `Math.abs(dx) > 10`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` survive the `ACTION_MASK` switch but fall into `default`, so nothing reacts to a second finger.

That causes a real fault. Pointer index 0 is not a stable finger. Say the first finger goes down at (100, 200) and a second lands at (400, 200). If the first then lifts, index 0 now refers to the second finger. Suppose that finger then moves to (402, 260), a clear vertical drag. The present code computes dx = 402 − 100 = 302 and dy = 60. The travel test passes easily, and if the tracked velocity also looks horizontal the pager keeps telling its parent not to intercept. The parent's vertical scroll is blocked by a gesture that never moved sideways.

The velocity half has the same weakness. The no-argument `getXVelocity()` and `getYVelocity()` do not say which pointer they describe. After pointer changes, the velocity and the travel may come from different fingers.

The 10-pixel floor is a second, smaller problem. It is a raw pixel count, so on a high-density screen it is a fraction of a millimetre. Ten pixels is also smaller than the distance the pager itself waits before it starts dragging; ViewPager probably uses the paging touch slop for that. Because of this mismatch the pager claims the gesture from its parent before it has decided the gesture is a page drag at all.

I will track one active pointer id, the way touch handling on the platform usually does. `ACTION_DOWN` records `ev.getPointerId(0)` and sets the origin from that pointer. `ACTION_POINTER_DOWN` hands the gesture to the finger that just landed and rebases the origin to where it touched. `ACTION_POINTER_UP` checks whether the lifting finger is the active one. If it is, the gesture passes to the other remaining finger, and the origin becomes that finger's current position. `ACTION_MOVE` looks up the active pointer with `findPointerIndex` and reads `getX(pointerIndex)` and `getY(pointerIndex)`. It asks the tracker for `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`, so travel and velocity always describe the same finger.

Rebasing the origin on a handover matters. Without it, the new finger's travel would be measured from where some other finger first touched, which is the bug this change removes. A small `rebaseOrigin(ev, index)` helper keeps the down, pointer-down and pointer-up paths consistent. An `onSecondaryPointerUp` helper holds the handover rule. With two fingers, "the other one" is index 1 if index 0 lifted and index 0 otherwise. With three or more fingers this picks some remaining finger, which is good enough here.

With the new lines, the example above runs like this. When the second finger lands at (400, 200), the origin becomes (400, 200) and that finger's id becomes active. When the first finger lifts, it is not the active one, so nothing changes. When the second finger moves to (402, 260), dx = 2 and dy = 60. The travel is not mostly horizontal, so the parent is released and can scroll vertically. Now a horizontal case. If the second finger instead moves to (420, 205), dx = 20 and dy = 5. On a screen whose slop is 16 pixels this passes, and the parent stays held off, as long as that finger's velocity is mostly horizontal.

For the threshold I use `ViewConfiguration.get(context).getScaledPagingTouchSlop()`, read once into a final `touchSlop` field in both constructors. I choose the paging variant rather than the plain touch slop because paging is what this view does, and it probably matches the pager's own drag threshold. Then the parent is held off at about the moment the pager would start paging, not earlier. The comparison stays strict, `Math.abs(dx) > touchSlop`, like the present `> 10`. This is a behaviour change a user could notice. On most devices the slop is larger than 10 pixels, so a nudge of, say, dx 12 and dy 2 now releases the parent instead of blocking it. I think that is correct: below the slop the pager has not committed to anything either.

There is an edge case in `ACTION_MOVE`. If `findPointerIndex` returns a negative index, the move is skipped without touching the parent's flag. That happens when no down was recorded, after a cancel, or when the active id is not in the event. Making a horizontal-or-vertical call without a known origin would only guess. The parent's flag stays whatever the down, the last valid move, or an up or cancel left it. This check also covers the tracker: the tracker only exists once a down has set a valid id, and whenever no tracker exists the id is also invalid. `ACTION_UP` and `ACTION_CANCEL` now also reset `activePointerId` to `INVALID_POINTER`, so a stale id cannot leak into the next gesture.

The pointer-down and pointer-up cases also pass the event to the tracker when it exists. The tracker keeps its velocity per pointer id, so the newly active finger has its own history. Clearing the tracker there would only discard samples the remaining finger still needs.

The tracker's lifetime needs a small fix as part of this. The comment says one tracker is kept for the life of the view and cleared at each down, but it is never recycled. I will recycle it in `onDetachedFromWindow`, null the field, reset the active id, and then call the superclass. A view attached again simply obtains a fresh tracker at its next down, which the existing down branch already handles. The comments on the tracker, on the up/cancel null check, and on `downX`/`downY` must change to match. The origin is no longer "the last down event" but where the active pointer went down or took over.

The example comment above `computeCurrentVelocity(1000)` currently says dx 15 holds the parent off and dx 8 releases it. That is no longer true in general, because the floor depends on the device. I will restate it in terms of an example slop of 16 pixels. The file's header comment also names the 10-pixel rule, so it has to describe the slop and the active-pointer handover.

The preview adapter and `initPreview` are untouched, and so is the final `return super.onInterceptTouchEvent(ev)`. The pager's own paging still decides its own interception. Both public constructors keep their signatures. Reading the slop in edit mode is harmless, because `ViewConfiguration` is available there.

A test should drive the pager's intercept method inside a parent that records `requestDisallowInterceptTouchEvent` calls. It should pin down three sequences. First, a single-finger horizontal move just past the slop holds the parent off, and one just under the slop releases it. Second, a first finger goes down, a second goes down and the first lifts, then the second moves vertically: the parent must be released. Third, the same sequence with a horizontal move past the slop from the second finger's landing point keeps the parent held off. A further case should check that a move arriving after a cancel leaves the parent's flag alone, and that detaching and reattaching still lets the next down obtain a tracker.

@@ -3,7 +3,9 @@
  * the layout editor shows one preview page inflated from a styleable attribute. On down it asks
  * the parent not to intercept and starts a VelocityTracker. On each move it keeps that request
  * only while the velocity and the travel from the down point are both mostly horizontal and the
- * horizontal travel exceeds 10 pixels. On up or cancel it releases the parent. The base class
+ * horizontal travel exceeds the system paging touch slop. Travel and velocity follow one active
+ * pointer; when another finger lands or the tracked finger lifts, a remaining finger takes over
+ * and its position becomes the new origin. On up or cancel it releases the parent. The base class
  * still makes its own interception decision for every event.
  */
 package com.lanvelor.mobiletour.base.foundation.widget.banner;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,6 +30,7 @@
 public class BannerViewPager extends ViewPager {
   public BannerViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
+    touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     // The preview adapter is only built in the layout editor, so at runtime this constructor sets
     // no adapter.
     if (isInEditMode()) {
@@ -36,6 +40,7 @@
 
   public BannerViewPager(Context context) {
     super(context);
+    touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     if (isInEditMode()) {
       initPreview(context, null);
     }
@@ -46,9 +51,6 @@
 // 在viewpager嵌套的情况，需设置滑动冲突
     if (getParent() != null) {
       final int action = ev.getAction();
-
-      final int x = (int) ev.getX();
-      final int y = (int) ev.getY();
 
       // Masking drops the pointer-index bits, so multi-touch variants of an action still match
       // these cases.
@@ -56,18 +58,20 @@
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
           getParent().requestDisallowInterceptTouchEvent(false);
-          // The tracker may still be null here if no down event came through this method.
+          activePointerId = INVALID_POINTER;
+          // The tracker may still be null here if no down event came through this method, or after
+          // the view was detached.
           if (velocityTracker != null) {
             velocityTracker.clear();
           }
           break;
         case MotionEvent.ACTION_DOWN:
-          downX = x;
-          downY = y;
+          activePointerId = ev.getPointerId(0);
+          rebaseOrigin(ev, 0);
           // 保证子View能够接收到Action_move事件
           getParent().requestDisallowInterceptTouchEvent(true);
-          // One tracker is kept for the life of the view and cleared at each down, rather than
-          // obtained for every gesture.
+          // One tracker is kept while the view is attached and cleared at each down, rather than
+          // obtained for every gesture; it is recycled when the view is detached.
           if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
           } else {
@@ -75,17 +79,42 @@
           }
           velocityTracker.addMovement(ev);
           break;
+        case MotionEvent.ACTION_POINTER_DOWN: {
+          // The newest finger takes over the gesture, so later deltas are measured from where it
+          // landed rather than from another finger's down point.
+          final int index = ev.getActionIndex();
+          activePointerId = ev.getPointerId(index);
+          rebaseOrigin(ev, index);
+          if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+          }
+          break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+          onSecondaryPointerUp(ev);
+          if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+          }
+          break;
         case MotionEvent.ACTION_MOVE:
-          final int dx = x - downX;
-          final int dy = y - downY;
+          final int pointerIndex = ev.findPointerIndex(activePointerId);
+          // Without a known active pointer there is no origin to measure from, so the parent is
+          // left as the down or the last valid move set it.
+          if (pointerIndex < 0) {
+            break;
+          }
+          final int dx = (int) ev.getX(pointerIndex) - downX;
+          final int dy = (int) ev.getY(pointerIndex) - downY;
           velocityTracker.addMovement(ev);
-          // Velocity in pixels per second; for example dx 15, dy 4 with a mostly horizontal
-          // velocity keeps the parent held off, while dx 8 releases it.
+          // Velocity in pixels per second; for example with a slop of 16 pixels, dx 20, dy 4 with
+          // a mostly horizontal velocity keeps the parent held off, while dx 12 releases it.
           velocityTracker.computeCurrentVelocity(1000);
+          final float xVelocity = velocityTracker.getXVelocity(activePointerId);
+          final float yVelocity = velocityTracker.getYVelocity(activePointerId);
           // 判断为左右滑动，而且达到最小滚动距离时候，请求父类不截断该事件
-          if (Math.abs(velocityTracker.getXVelocity()) >= Math.abs(velocityTracker.getYVelocity()) &&
+          if (Math.abs(xVelocity) >= Math.abs(yVelocity) &&
               Math.abs(dx) >= Math.abs(dy) &&
-              Math.abs(dx) > 10) {
+              Math.abs(dx) > touchSlop) {
             getParent().requestDisallowInterceptTouchEvent(true);
           } else {
             // 反之，让子View能够接收到onInterceptTouchEvent事件
@@ -98,6 +127,34 @@
     }
     // The base class still runs so the pager's own paging keeps working.
     return super.onInterceptTouchEvent(ev);
+  }
+
+  /**
+   * When the active finger lifts while others stay down, hands the gesture to a remaining finger
+   * and measures from where that finger is now.
+   */
+  private void onSecondaryPointerUp(MotionEvent ev) {
+    final int pointerIndex = ev.getActionIndex();
+    if (ev.getPointerId(pointerIndex) == activePointerId) {
+      final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+      activePointerId = ev.getPointerId(newPointerIndex);
+      rebaseOrigin(ev, newPointerIndex);
+    }
+  }
+
+  private void rebaseOrigin(MotionEvent ev, int pointerIndex) {
+    downX = (int) ev.getX(pointerIndex);
+    downY = (int) ev.getY(pointerIndex);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+    activePointerId = INVALID_POINTER;
+    super.onDetachedFromWindow();
   }
 
   private void initPreview(Context ctx, AttributeSet attrs) {
@@ -118,12 +175,17 @@
   }
 
   /**
-   * Coordinates of the last down event, truncated to whole pixels, used as the origin for move
-   * deltas.
+   * Coordinates where the active pointer went down or took over the gesture, truncated to whole
+   * pixels, used as the origin for move deltas.
    */
   private int downX;
   private int downY;
   private VelocityTracker velocityTracker = null;
+  private static final int INVALID_POINTER = -1;
+  /** Id of the pointer whose travel and velocity decide the interception, or INVALID_POINTER. */
+  private int activePointerId = INVALID_POINTER;
+  /** Minimum horizontal travel, scaled for the screen density, before the parent is held off. */
+  private final int touchSlop;
 
   /**
    * Serves a fixed list of views, and each view is its own page key, so isViewFromObject is a
